The same "currency plus amount rounded half up to two decimals" expression is written out four times in the confirmation screen, for commission, shipping fee and both total branches. Any change to how money is shown has to be repeated everywhere. Display one consistent amount format from a single place.

Today onCreate builds every money string by hand. It concatenates mResultBean.getCurrency() with new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP) for the agent commission, the shipping fee and the total. The total needs it twice, once in each branch of the express check. Nothing differs between the copies except the number passed in. If the rounding mode, the scale or the way the currency is attached ever changes, all four copies must be changed the same way, and missing one would make the screen show mixed formats.

I want one private method that takes the amount and returns the formatted text, and I want each call site to pass only its number. I considered a local variable for the currency. That would shorten the lines but leave the BigDecimal rounding repeated, and the rounding is the part most likely to drift. The method takes a double. The amounts are probably double or float already, and new BigDecimal on a float resolves to the double constructor anyway, so the value reaching BigDecimal does not change. The express total still adds getTotalModelsAmount() and getShippingFee() in their own type before the call, exactly as the "fee is added before rounding" comment says. I keep the if/else on getTransactionType() and only simplify what each branch passes, so the order of operations stays as it is.

The comment that explains the two-decimal display sits above the commission line and now belongs to the new method, so I move it there. The shipping-fee comment about which cases show the row stays true and stays where it is. Callers start this screen with an intent and are unaffected, and no other member changes.

For example, a commission of 7.5 still shows the currency followed by 7.50. An express order with models amount 100 and shipping 10.5 still shows 110.50, and a store order with models amount 100 shows 100.00. A test should pin down these three texts, plus a half-up case such as 2.345 if the field types allow an exact value. Such a case could expose a difference only if the amounts were not already floating point.

@@ -83,16 +83,12 @@
             agentLayout.setVisibility(View.GONE);
         } else {
             agentLayout.setVisibility(View.VISIBLE);
-            // setScale(2, ROUND_HALF_UP) always shows two decimals. For example, a commission of
-            // 7.5 appears as the currency text followed by 7.50.
-            agentTV.setText(mResultBean.getCurrency()
-                    + new BigDecimal(mResultBean.getAgentCommission()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            agentTV.setText(formatAmount(mResultBean.getAgentCommission()));
         }
 
         // The fee text is filled for every transaction type, but only case 1 makes its row
         // visible. Cases 2 and 3 hide it, and other types leave the layout's default.
-        shippingFeeTV
-                .setText(mResultBean.getCurrency() + new BigDecimal(mResultBean.getShippingFee()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        shippingFeeTV.setText(formatAmount(mResultBean.getShippingFee()));
 
         mapIV = (ImageView) findViewById(R.id.mapIV);
         surroundIcon = (ImageView) findViewById(R.id.surroundIcon);
@@ -183,14 +179,20 @@
         // For express orders the fee is added before rounding. For example, models amount 100 plus
         // shipping 10.5 shows 110.50.
         if (mResultBean.getTransactionType() == 1) {
-            amountTV.setText(mResultBean.getCurrency()
-                    + new BigDecimal(mResultBean.getTotalModelsAmount() + mResultBean.getShippingFee()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            amountTV.setText(formatAmount(mResultBean.getTotalModelsAmount() + mResultBean.getShippingFee()));
         } else {
-            amountTV.setText(mResultBean.getCurrency()
-                    + new BigDecimal(mResultBean.getTotalModelsAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            amountTV.setText(formatAmount(mResultBean.getTotalModelsAmount()));
         }
         
         findViewById(R.id.ll_orderTitle).setOnClickListener(this);
+    }
+
+    /**
+     * Prefixes the order's currency to the amount. setScale(2, ROUND_HALF_UP) always shows two
+     * decimals. For example, 7.5 appears as the currency text followed by 7.50.
+     */
+    private String formatAmount(double amount) {
+        return mResultBean.getCurrency() + new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
